In the adapter for the delivered Text payload, every JSON key is spelled out again wherever it is used: in the reader options, in the errors for null and missing values, and in the writer. The required keys also repeat the Kotlin property name beside the key in both errors. A typo in any one copy would make reading, writing and error reporting disagree without a compile error. Please state each key and its property name once for all of these uses. Accepted JSON, written JSON, key order, and exception types and messages must stay exactly as they are.

The adapter handles four keys, and the knowledge about each one is scattered. The string message_id stands in the list given to JsonReader.Options.of, in the Util.unexpectedNull call of branch 0, in the Util.missingProperty call that guards the constructor argument, and in writer.name. That makes four copies of one key. conversation_id and content follow the same pattern, while timestamp needs only two copies as a key, because it is nullable and has no error path.

These copies are plain string literals, so the compiler cannot tell when one of them drifts. If someone changed the key in the options list but not in writer.name, the adapter would write an object that it cannot read back. If someone changed it everywhere except in an error call, decoding would work, but a failure would point at a key that no longer exists. Both mistakes are easy to miss in review, because every line still looks reasonable by itself.

The code around the literals repeats as well. Three branches of the when have the same shape: decode with an adapter, and throw Util.unexpectedNull if the result is null. Three constructor arguments share another shape: use the value, or throw Util.missingProperty. The write side consists of four pairs of writer.name followed by an adapter call. The only things that vary are the property name, the key and the adapter, and those three always belong together.

This is why I group them in a small private nested class called Field, with one instance per key. It holds the property name, the JSON name and the adapter, and it offers the operations the adapter needs: a required read, a nullable read, a presence check and a write. The fromJson and toJson bodies then say which field they handle and whether it is required, and the error and naming details live in one place.

The obvious smaller alternative is a set of string constants for the keys. That would remove the risk of a misspelled key, but each error call would still have to pair the right property name with the right constant, and the repeated throw expressions would remain. Free helper functions have the opposite weakness: they would hide the throws, but every call would still pass a property name, a key and an adapter, so the same triple would be repeated at each call site. Keeping the triple in one object removes both kinds of repetition.

Initialisation order needs care. Kotlin runs property initialisers in the order in which they are declared, and options is currently the first property. Once it takes its names from the fields, it has to come after them, and the fields have to come after the adapters they receive. I therefore move options below timestampAdapter and the four field declarations. The order of the names inside options must not change either, since selectName returns an index and the when depends on 0 meaning message_id and 3 meaning timestamp. A short comment on options records that dependency.

Both ids are decoded by messageIdAdapter today, and I keep that sharing by passing the same adapter to the two id fields. timestampAdapter is also a JsonAdapter of String, so it is tempting to fold it into the same one. I leave it alone, because it is looked up under its own field name, and that name and the description string probably end up in a lookup error. Merging the two could change a message for no real gain.

Take an object whose first entry is message_id with a JSON null. Under the present lines, branch 0 gets null from messageIdAdapter, assuming that adapter passes null through, and throws Util.unexpectedNull with "messageId", "message_id" and the reader. Under the new lines, branch 0 calls readRequired on messageIdField, which decodes with the same adapter and throws the result of the same function with the same three arguments. The throw happens at the same point in reading, so any position taken from the reader is the same too.

Now take an object with message_id set to "m1" and a valid content, but neither conversation_id nor timestamp. Today the first constructor argument is "m1", and the second throws Util.missingProperty with "conversationId" and "conversation_id". With the new code, requirePresent on messageIdField returns "m1", and the same check on conversationIdField throws with those same two names. The arguments are still evaluated in the order in which they are written, so the existing comment about message_id being reported first remains true. The absent timestamp is never reached here, and on its own it would still simply be null.

On the write side, each field writes its name and then hands the value to its adapter, which is what each pair of statements does now. The order stays message_id, conversation_id, content, timestamp. The value parameter of the write operation is nullable because timestamp may be null, and that null still goes to timestampAdapter after the name has been written. The check for a null payload above these calls is not affected.

Tests should pin the observable behaviour rather than the new class. A full payload should round-trip with its keys in the current order, and a payload with a null timestamp should behave as it does now with the same writer settings. For each of the three required keys, one case with an explicit null and one with the key absent should compare the exception message, and an object lacking all three should report message_id. Since nothing outside the class can reach the private members, callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * four keys and null rules as the SurveyRequest adapter but with a Text.Content body. fromJson
  * makes one pass over the object, dispatching on the index selectName returns and skipping unknown
  * keys, then builds the payload. toJson writes message_id, conversation_id, content and timestamp
- * in that order. Both ids are decoded and encoded by one String adapter.
+ * in that order. Both ids are decoded and encoded by one String adapter. Each key is declared once,
+ * as a Field that pairs it with its property name and adapter.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -16,9 +17,6 @@
 
 public class WsEventDto_DeliverMessage_Payload_TextJsonAdapter(moshi: Moshi) :
     JsonAdapter<WsEventDto.DeliverMessage.Payload.Text>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("message_id", "conversation_id",
-      "content", "timestamp")
-
   private val messageIdAdapter: JsonAdapter<String> = JsonAdapters.adapterFor(
       moshi,
       String::class.java,
@@ -45,6 +43,25 @@
       "moshi.adapter(String::cl… emptySet(), \"timestamp\")"
   )
 
+  private val messageIdField = Field("messageId", "message_id", messageIdAdapter)
+
+  private val conversationIdField = Field("conversationId", "conversation_id", messageIdAdapter)
+
+  private val contentField = Field("content", "content", contentAdapter)
+
+  private val timestampField = Field("timestamp", "timestamp", timestampAdapter)
+
+  /**
+   * The position of each name here is the index that fromJson dispatches on. Declared after the
+   * fields because it takes the names from them.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(
+      messageIdField.jsonName,
+      conversationIdField.jsonName,
+      contentField.jsonName,
+      timestampField.jsonName
+  )
+
   /**
    * Capacity 60 is the exact result length: 21 prefix characters, 38 of the type name and the
    * closing parenthesis.
@@ -64,15 +81,12 @@
       // selectName returns the index of a matching name in options, or -1 for an unknown one,
       // whose name and value are both consumed so the loop resumes at the next name.
       when (reader.selectName(options)) {
-        0 -> messageId = messageIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId",
-            "message_id", reader)
-        1 -> conversationId = messageIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("conversationId",
-            "conversation_id", reader)
-        2 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content",
-            reader)
+        0 -> messageId = messageIdField.readRequired(reader)
+        1 -> conversationId = conversationIdField.readRequired(reader)
+        2 -> content = contentField.readRequired(reader)
         // timestamp is nullable, so a JSON null is stored as is and a missing key simply leaves it
         // null.
-        3 -> timestamp = timestampAdapter.fromJson(reader)
+        3 -> timestamp = timestampField.readNullable(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -84,10 +98,9 @@
     // messageId is checked first, so an object lacking several required keys reports message_id
     // before conversation_id and content.
     return WsEventDto.DeliverMessage.Payload.Text(
-        messageId = messageId ?: throw Util.missingProperty("messageId", "message_id", reader),
-        conversationId = conversationId ?: throw Util.missingProperty("conversationId", "conversation_id",
-            reader),
-        content = content ?: throw Util.missingProperty("content", "content", reader),
+        messageId = messageIdField.requirePresent(messageId, reader),
+        conversationId = conversationIdField.requirePresent(conversationId, reader),
+        content = contentField.requirePresent(content, reader),
         timestamp = timestamp
     )
   }
@@ -99,14 +112,33 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("message_id")
-    messageIdAdapter.toJson(writer, value.messageId)
-    writer.name("conversation_id")
-    messageIdAdapter.toJson(writer, value.conversationId)
-    writer.name("content")
-    contentAdapter.toJson(writer, value.content)
-    writer.name("timestamp")
-    timestampAdapter.toJson(writer, value.timestamp)
+    messageIdField.write(writer, value.messageId)
+    conversationIdField.write(writer, value.conversationId)
+    contentField.write(writer, value.content)
+    timestampField.write(writer, value.timestamp)
     writer.endObject()
   }
+
+  /**
+   * One key of the payload: the Kotlin property it fills, its JSON name and the adapter for its
+   * value. Both names are used in the errors for null and missing values.
+   */
+  private class Field<T : Any>(
+      private val propertyName: String,
+      val jsonName: String,
+      private val adapter: JsonAdapter<T>
+  ) {
+    fun readNullable(reader: JsonReader): T? = adapter.fromJson(reader)
+
+    fun readRequired(reader: JsonReader): T =
+        readNullable(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+  }
 }
